A settings and credentials pair can have either half replaced at any time, and its hash code is computed from those halves. Code that keeps a pair as a map key or cache key has no way to stop another holder from changing it, and the entry then silently becomes unreachable. Let the owner of a pair declare it final, so that later attempts to replace either half fail with an IllegalStateException, and let others ask whether that has been done. Pairs nobody has declared final must behave as today, and the serialized and XML forms must not change.

The class holds two plain references, `crnSettings` and `crnCredentials`, and both have public setters that assign without any condition. At the same time `hashCode` starts from the settings' own hash code. So the value that a hash-based collection files the pair under can move whenever somebody calls a setter, and nothing in the object tells the caller that this matters.

This is more than a theoretical worry here. `CrnProxy` calls `setCrnSettings` on a pair with the result of a dispatch policy, so replacing the settings of an existing pair is normal in this program. `CrnProxyCache` can list its contents as an array of pairs, which suggests that pairs probably serve as keys there, though that still has to be checked before anyone relies on the new option in that class. The two habits do not mix well on one shared instance.

Take a pair with both halves null. Its hash code is 0, as the comment in `hashCode` states. Put it in a `HashMap`, then call `setCrnSettings` with settings whose hash code is 7. Under the present lines the assignment simply succeeds, and `result` now starts at 7 instead of 0. A lookup with that very same object searches under a different hash and will in practice miss, while the entry stays in the map. With the new lines, an owner who calls `lock()` before the `put` makes that setter call throw an `IllegalStateException` reading "Pair is locked, CrnSettings cannot be replaced", and the settings remain null. The mistake surfaces at the call that makes it instead of at some later lookup.

The obvious stricter answer is to make the fields final and drop the setters. I rule that out because the dispatch call needs `setCrnSettings`, and because JAXB fills the object through getter and setter pairs after creating it with the no-argument constructor. An opt-in lock keeps both of those working: a fresh pair, however it comes into being, is unlocked, and both setters assign exactly as they do now until somebody asks for something else.

I also consider having the setters throw only when the new half differs from the current one, since an equal value would not disturb the hash. That would make the outcome depend on data. A caller that feeds in dispatched settings would pass for as long as the policy happens to return the same settings, and fail on the day it returns others. Refusing every call on a locked pair is simpler to describe and shows a wrong caller on its first attempt.

Locking is one-way. If any holder could unlock the pair, the owner would be back to trusting everyone, which is the situation I want to leave. Whoever needs different halves can build a new pair through the public constructor, and that pair starts unlocked. `lock()` returns the pair itself, so a key can be built and locked in one expression, and calling it a second time is harmless because it only sets the flag to true again.

The flag must not leak into any stored form. I declare it `transient`, so default Java serialization skips it, and `serialVersionUID` stays at 1. A copy that is read back is therefore unlocked, which I think is right: the promise concerns one instance that somebody holds as a key, and the new copy is not yet in anyone's map. For JAXB, a property with a getter and no setter is not mapped under the default access type, but I still put `@XmlTransient` on `isLocked()`, so the intent is explicit and does not hang on a default. That needs one import from the package that `XmlElement` already comes from.

The lock also stays out of equality and hashing. If it counted, locking a key would itself move its hash code, and an unlocked pair with the same halves could no longer find a locked one. The natural use is a locked key in the map and a freshly built, unlocked pair for the lookup, so the two have to match. I say this in the class comment and next to `hashCode`, where the reader who is about to use a pair as a key will look.

There is a limit I want written down and not hidden. The lock protects the two references, not the objects behind them. If a settings or credentials object is itself changed in place, the pair's hash code can still move. This class cannot prevent that without copying its parts, and it knows no general way to copy a `CrnCredentials`, so the comment on `lock()` simply states the limit. The flag is also an ordinary field, like the two beside it. A pair should be locked before it is handed to another thread, and I do not add synchronization that the rest of the state lacks.

Both setters need the same check, so it goes into one private method that takes the name of the half for the message. The message contains only that name and never the value that was passed in, since one of the halves is credentials and does not belong in exception text.

A test should pin down that setters work on a new pair and that `isLocked()` is false there; that after `lock()` both setters throw `IllegalStateException` and both getters still return the old halves, even when the argument equals the current half; and that `lock()` returns the same instance. It should also check that a locked and an unlocked pair with equal halves are equal with equal hash codes, that a locked pair comes back unlocked from a serialization round trip, and that marshalled XML is the same before and after locking.

@@ -1,16 +1,24 @@
 /*
  * Pairs one CrnSettings with one CrnCredentials as a single serializable, JAXB-mapped value. Both
  * fields may be null through either constructor or the setters. equals, hashCode and toString all
- * accept null fields.
+ * accept null fields. A pair can be locked, after which both setters refuse to replace a field. The
+ * lock belongs to the instance only: it is neither serialized nor mapped by JAXB.
  */
 package com.zennoza.rcl.crn;
 
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Adapter class that knows how to represent both a {@link CrnSettings} object and a {@link CrnCredentials} object.
+ * <p>
+ * Both parts can be replaced until {@link #lock()} is called. Code that keeps a pair as a key in a
+ * hash-based collection should lock it first, because the hash code depends on both parts. Whether a
+ * pair is locked plays no role in equals or hashCode, so an unlocked pair can be used to look up a
+ * locked one.
+ * </p>
  */
 public class CrnSettingsAndCredentials
     implements Serializable
@@ -21,7 +29,13 @@
     private CrnCredentials crnCredentials;
 
     /**
-     * Neither argument is checked, so a pair may hold null parts.
+     * Transient on purpose: the lock protects this instance only, so a deserialized copy starts
+     * out unlocked and the serialized form does not contain it.
+     */
+    private transient boolean locked;
+
+    /**
+     * Neither argument is checked, so a pair may hold null parts. The new pair is not locked.
      */
     public CrnSettingsAndCredentials(CrnSettings aCrnSettings, CrnCredentials aCrnCredentials)
     {
@@ -47,8 +61,13 @@
         return crnCredentials;
     }
 
+    /**
+     * @throws IllegalStateException if this pair is locked, even if the argument equals the
+     * current credentials
+     */
     public void setCrnCredentials(CrnCredentials aCrnCredentials)
     {
+        checkNotLocked("CrnCredentials");
         this.crnCredentials = aCrnCredentials;
     }
 
@@ -57,9 +76,51 @@
         return crnSettings;
     }
 
+    /**
+     * @throws IllegalStateException if this pair is locked, even if the argument equals the
+     * current settings
+     */
     public void setCrnSettings(CrnSettings aCrnSettings)
     {
+        checkNotLocked("CrnSettings");
         this.crnSettings = aCrnSettings;
+    }
+
+    /**
+     * Locks this pair, so that neither part can be replaced any more. A pair cannot be unlocked;
+     * build a new one to combine other parts. Locking a locked pair has no effect.
+     * <p>
+     * Only the two references are protected. Changes made inside the settings or credentials
+     * object itself are not prevented.
+     * </p>
+     *
+     * @return this pair, so that it can be created and locked in one expression
+     */
+    public CrnSettingsAndCredentials lock()
+    {
+        this.locked = true;
+        return this;
+    }
+
+    /**
+     * Describes this instance only, so it is kept out of the JAXB mapping.
+     *
+     * @return true if {@link #lock()} has been called on this pair
+     */
+    @XmlTransient
+    public boolean isLocked()
+    {
+        return locked;
+    }
+
+    /**
+     * The message names the part but never its value, which may be credentials.
+     */
+    private void checkNotLocked(String aPartName)
+    {
+        if (locked) {
+            throw new IllegalStateException("Pair is locked, " + aPartName + " cannot be replaced");
+        }
     }
 
     /** {@inheritDoc} */
@@ -90,7 +151,10 @@
         return true;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * The value depends on both parts and so can change when a setter replaces one of them. Call
+     * {@link #lock()} before using a pair as a key; locking itself does not change the value.
+     */
     @Override
     public int hashCode()
     {
